When a page of the balance history fails to load, the screen falls back to its full error state even when the user has already scrolled through earlier pages. The page counter also stays on the failed page. The next pull-up then skips that page entirely. After a failed refresh it restarts from page 2 on top of rows already shown, which duplicates them.

When rows are already on screen, a failed load should instead:
- keep those rows visible,
- tell the user briefly that loading failed,
- make the next load-more ask for the first page not yet shown.

The full error state should remain only for a failure while the list is empty.

The activity keeps a single `page` field that every gesture mutates before calling `loadPage`. Refresh and the loading view's retry set it to 1, and `onLoadMore` increments it. The response callback only knows the `pageNo` it was given. On success it either replaces or appends to the shared `payments` list. On failure `onError` stops both indicators and calls `loadingView.loadError()`, whichever gesture started the request and whatever is already on screen.

That error path causes two problems. The first concerns position. `page` is advanced before the request goes out and nothing ever steps it back. After a failed load-more the counter therefore points at a page whose rows never arrived. The second concerns what the user sees. `loadError()` is the same call used when the very first load fails, so it presumably swaps in the full error state even though the list already holds valid rows.

Take the 23-record case from the existing comment. Pages 1 and 2 have loaded, so there are 20 rows and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. Today `page` stays at 3 and the error state appears. If the list is still reachable and the user pulls up again, `page` becomes 4. The server returns nothing for rows 31 to 40, `setNoMore(true)` fires, and rows 21 to 23 can never be reached without a refresh.

A failed refresh is the mirror case. Pages 1 to 3 are loaded and the user pulls down, so `page` is set to 1 and the request fails. The list still holds pages 1 to 3, because only a successful page 1 clears it. A later load-more asks for page 2 and appends rows 11 to 20 a second time.

Both cases come from one gap: nothing records which pages the list actually contains. I want a second field, `loadedPage`, that records the highest page whose rows are in `payments`. It is set only in `onResponse`. A non-empty page n sets it to n; for page 1 that comes after the list has been cleared, so it is exactly right. An empty page 1 empties the list and sets it to 0. An empty later page leaves it alone, because nothing is appended. The field is only written on the main-thread callbacks, like `payments` itself, so it needs no extra care.

With that field in place, `onError` can restore the counter instead of guessing. When `payments` is not empty, it sets `page` back to `loadedPage`, keeps the rows, and shows a short toast. When `payments` is empty, it calls `loadError()` exactly as now, so the first-load failure and the retry button behave unchanged.

In the first example, the failed page 3 request returns `page` to 2 and the 20 rows stay. The next pull-up asks for page 3 again and gets the 3 missing rows, which moves `loadedPage` to 3. In the refresh example, `page` goes from 1 back to 3, and the next pull-up asks for page 4 rather than re-appending page 2.

I considered simpler fixes that the code seems to invite. One is to decrement `page` in `onError` whenever `pageNo > 1`. That repairs the load-more case but not the refresh case: after a failed refresh `page` is 1 while the list may hold three pages, and the rule would leave it at 1. Another is to undo the change inside each listener. The listeners only fire the request, though, and the outcome arrives later in the shared callback. Restoring from a recorded fact in that callback covers refresh, load-more and retry with one rule.

I also weighed keeping `loadError()` and only fixing the counter. The error state on top of a full list is the more visible half of the problem. The loading view already has separate states for first load, no content and error. A list that is already populated does not need any of them, so a toast is the lighter signal. I use `Toast` from the platform, which needs one import, and create it with `PaymentAct.this`, because inside the anonymous callback `this` is the callback. The text, 加载失败，请重试, follows the Chinese strings already used for the title and the status labels.

`refreshComplete()` and `loadMoreComplete()` stay at the top of `onError` for both branches. The existing comment explains why both are needed, and that reason is unchanged. I do not touch `setNoMore` on failure. A failed load-more cannot have set no-more, because only an empty later page does that. A failed refresh leaves whatever state the last successful load produced, which still describes the rows on screen.

Comments need mending in three places. The header says each error stops both indicators, which stays true, but it does not say what happens to the list and the counter, so I extend it. The javadoc on `page` says it changes before each request. That is still true, but it can now also move back after a failure, so I say so. The new field gets its own comment, and the empty-page branch mentions that an empty page 1 resets `loadedPage` to 0.

Some edge cases matter. An empty page 1 followed by a failed refresh finds `payments` empty and gets `loadError()`, the same as today. A failure after no-more has been set on page 4, with 23 rows shown, restores `page` to 3, not 4. That is harmless because no-more still blocks load-more, and a refresh resets to 1 anyway. Overlapping requests, such as a refresh fired while a load-more is in flight, are out of scope here. They already interleave today and this change does not make them worse.

A test should drive the callback directly. Load pages 1 and 2, fail page 3, and assert that the next load-more sends `page` "3", that the list still holds 20 rows, and that `loadError` was not called. Then load pages 1 to 3, fail a refresh, and assert that the next load-more sends "4" and the list still has 23 rows without duplicates. Finally, fail the very first load and assert that the error state appears and that retry sends "1".

@@ -4,12 +4,16 @@
  * it, and loadPage receives the number as an argument. Rows for page 1 replace the shared payments
  * list, and rows for later pages are appended to it. An empty later page marks the list as having
  * no more items. Each response or error stops both the refresh and the load-more indicators,
- * because one callback serves both gestures.
+ * because one callback serves both gestures. A failure while rows are already listed keeps those
+ * rows, shows a short toast and moves page back to the last page that actually loaded, so the next
+ * load-more asks for the first missing page. Only a failure with an empty list shows the error
+ * state of the loading view.
  */
 package com.pelmetor.yueru.myInfo.act;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,9 +50,15 @@
     LoadingView loadingView;
     BaseRecyclerAdapter<PaymentBean> adapter;
     /**
-     * One-based, and changed before each request is sent.
+     * One-based, and changed before each request is sent. A failed request that leaves rows on
+     * screen sets it back to loadedPage.
      */
     int page = 1;
+    /**
+     * The highest page whose rows are in payments, or 0 when the list is empty. Only successful
+     * responses change it.
+     */
+    int loadedPage = 0;
 
     @Override
     public void setLayout() {
@@ -138,7 +148,15 @@
                 // or a load-more started the request.
                 xlv.refreshComplete();
                 xlv.loadMoreComplete();
-                loadingView.loadError();
+                if (payments.isEmpty()) {
+                    loadingView.loadError();
+                } else {
+                    // Keep the listed rows and step back to the last page that loaded, so a failed
+                    // load-more is asked for again and a failed refresh does not restart from page
+                    // 2 on top of rows already shown.
+                    page = loadedPage;
+                    Toast.makeText(PaymentAct.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -155,15 +173,18 @@
                         payments.clear();
                     }
                     payments.addAll(rows);
+                    loadedPage = pageNo;
                     adapter.setData(payments);
                 } else {
                     // With 23 records, pages 1 to 3 return 10, 10 and 3 rows, and load-more on
-                    // page 4 gets none, which sets no-more and keeps the list. An empty page 1
-                    // instead shows the no-content state and clears the list.
+                    // page 4 gets none, which sets no-more and keeps the list and loadedPage. An
+                    // empty page 1 instead shows the no-content state, clears the list and resets
+                    // loadedPage to 0.
                     if (pageNo == 1) {
                         loadingView.noContent();
                         xlv.setNoMore(false);
                         payments.clear();
+                        loadedPage = 0;
                         adapter.setData(payments);
                     } else {
                         xlv.setNoMore(true);
